When a task-completed notice is converted, the list of completed task names is always dropped and the bean's names stay unset, although each name entry has its own conversion. The notice should carry the decoded names so it can show which tasks were completed.

Today the TaskCompletedData mapping ignores the target names outright. A separate mapping for a single TaskCompletedData.TaskName already exists and decodes its name from bytes. Nothing ever calls it, so every TaskCompletedData that reaches callers such as the envelope handling has null names, whatever the server sent. The likely reason for the ignore is how protobuf exposes repeated fields. A repeated field called names shows up as getNamesList() (plus getNamesCount() and an indexed getNames(int)), so MapStruct sees a source property namesList. That does not match the target names by name, and the quickest way to stop the unmapped-target error was to ignore it.

The fix is to point the target at that property instead, with source = "namesList". MapStruct then builds the list conversion itself and picks the existing TaskName overload for each element. I prefer this over declaring my own List-to-List method. That would need a new import and adds a dto2Vo overload whose only job MapStruct already does. I am also not copying the list directly, because its element types differ and each name still has to go through byteStringToString. The comment on the mapping currently says names is ignored and that the TaskName overload is not used to fill it. Both become false, so I rewrite them.

Edge cases: protobuf never returns null from getNamesList(). A notice with no names therefore now yields an empty list where callers used to get null. That is the one visible difference besides the names being filled, and it should be safer for anyone iterating. The generated implementation has to be regenerated from these annotations. I still need to check that its TaskCompletedData method actually reads getNamesList() and maps each entry through the TaskName method.

For example, take a notice with two TaskName entries whose name bytes decode to "A" and "B". Today the result has names == null. With the new mapping it holds two TaskName objects with names "A" and "B", in the same order. A notice with zero entries goes from null to an empty list. A test should pin both cases, plus the ordering.

@@ -472,15 +472,19 @@
     OfficialEventNotice.Event dto2Vo(WebSocketProtos.SystemNoticeMessage.OfficialEvent officialEvent);
 
     /**
-     * Names is ignored, so this method does not use the TaskName overload below to fill it.
-     */
-    @Mappings({
-            @Mapping(target = "names", ignore = true),
+     * Protobuf exposes the repeated names field as the property namesList, which does not match
+     * the target names by name. It is read explicitly, and each entry goes through the TaskName
+     * overload below, so the decoded names reach the bean. A message without names gives an
+     * empty list.
+     */
+    @Mappings({
+            @Mapping(target = "names", source = "namesList"),
     })
     TaskCompletedData dto2Vo(WebSocketProtos.UserNoticeMessage.TaskCompletedData taskCompletedData);
 
     /**
-     * Converts a single TaskName entry, decoding its name.
+     * Converts a single TaskName entry, decoding its name. The TaskCompletedData mapping above
+     * uses it for every entry of the names list.
      */
     @Mappings({
             @Mapping(target = "name", expression = "java(byteStringToString(taskName.getName()))"),
